In TextStyles, the display, heading and paragraph families each use a single font, but every style in them spells that font out again. The subheading family follows the same pattern with its one style. The rule that a family shares a font therefore lives only in comments, and a new style can break it unnoticed. Please state each of these fonts once for its family, so that a style only says which dimension it uses. Labels really do mix fonts and should keep choosing per style. Every existing style must keep its name, size and font.

TextStyles is a sealed class with two properties, size and font, and each family below it is a sealed class that takes dimenRes and font and forwards both to TextStyles. Each concrete style is an object that supplies both arguments. That shape makes sense when both values vary within a family. In most of these families only the dimension varies.

The display family shows this plainly. LargeDisplay, MediumDisplay, SmallDisplay and XsmallDisplay all pass FontStyle.ActionColors, and the KDoc above the class says that only the dimension resource differs. The heading family repeats the same font for all six of its objects, and the paragraph family passes FontStyle.DefaultStyle four times. In each case the comment states a rule that the constructor does not enforce.

The cost is partly noise, since each object takes four lines to express one fact. The larger cost is that the rule can drift. Someone who adds a heading by copying a label could leave FontStyle.FontVariant in place, and it would compile without complaint. Changing the font of all headings also means touching six arguments and hoping none is missed.

The direct remedy is to let the family own its font. DisplayStyle then takes only dimenRes and calls TextStyles(dimenRes, FontStyle.ActionColors) itself. HeadingStyle does the same with ActionColors, and ParagraphStyle does it with DefaultStyle. An object in one of these families can no longer pass a font, so the sentence in the KDoc becomes something the compiler upholds unless an object explicitly overrides the open font property.

I consider a default argument instead, such as font : FontStyle = FontStyle.ActionColors on the family constructor. It would shorten the objects just as much, but it would still let a single heading pass another font. That is exactly the drift I want to rule out. If a heading ever needs its own font, putting the parameter back is a small and visible decision, which seems better than leaving the option open now.

Another option is to override font in the body of each family, because the property is open in TextStyles. That is worse here. TextStyles would still demand a font in its constructor, so each family would have to supply the value twice or supply one that is then ignored. Passing the constant through the superclass constructor keeps a single path for the value.

SubheadingStyle has only one object, XsmallSubheading, so it contains no repetition yet. I still give it the same form, with FontStyle.BodyStyle fixed by the family. The benefit is a consistent reading of the class headers: a family that takes a font parameter is one whose fonts differ. If this one family kept the parameter, a reader would wonder what variation it allows for.

LabelStyle is the real exception and I leave its constructor alone. Its KDoc says that Large and Small use ActionColors while Medium, Xsmall and Xxsmall use FontVariant, so no single value fits the family. Splitting it into two sealed groups would add a level to names such as TextStyles.LabelStyle.SmallLabel, which the profile mapper uses, and would gain very little. I only extend the comment to say why labels pass a font per style, so that nobody later tries to make them match the other families.

The values stay the same for every style. LargeDisplay today passes R.dimen.large_display and FontStyle.ActionColors, and DisplayStyle forwards both, so size is R.dimen.large_display and font is FontStyle.ActionColors. Under the new lines LargeDisplay passes only R.dimen.large_display, and DisplayStyle adds ActionColors. The superclass constructor receives the same pair of arguments in the same order.

The more delicate example is XsmallSubheading, because it shares R.dimen.xsmall_heading with XsmallHeading and differs from it only in font. Today the subheading passes FontStyle.BodyStyle and the heading passes FontStyle.ActionColors. Afterwards SubheadingStyle supplies BodyStyle and HeadingStyle supplies ActionColors, so the two remain distinct. Its KDoc, which says it pairs that dimension with BodyStyle, also remains true, so I leave it as it stands.

Callers should need no adjustment. They refer to the objects by qualified name, for example TextStyles.HeadingStyle.TitleTextStyle in the order details mapper and TextStyles.ParagraphStyle.MediumParagraph in the type mappers, and those names and their nesting do not move. Code that builds TextStyles.Custom with its own dimension and font is not involved either, since the constructor of TextStyles itself keeps both parameters.

What does change is the constructor signature of four sealed families. Constructors of a sealed class cannot be called from unrelated code, so ordinary users are unaffected. Newer Kotlin versions do allow subclasses of a sealed class in other files of the same package and module. A subclass of HeadingStyle declared that way would stop compiling, which is unlikely here but still worth a quick search. Such a failure would at least appear at build time rather than as a wrong font.

On comments, the display and heading KDoc should now say that the family sets the font, since that is the point a maintainer needs when adding a style. The paragraph KDoc gets the same statement and keeps its remark that DescriptionTextStyle fills the small_paragraph slot. I also add a short KDoc to SubheadingStyle, because its font now comes from the class header and not from the object. The names TitleTextStyle and DescriptionTextStyle break the naming pattern of their scales, but callers depend on them, so they stay.

A test should pin the pair of size and font for every object in the four families, comparing against the R.dimen constants and FontStyle values directly. The cases that matter most are XsmallHeading against XsmallSubheading, where only the font tells them apart, and TitleTextStyle and DescriptionTextStyle, whose names do not reveal that they use small_heading and small_paragraph. Such a test passes before and after the refactor, which is what it should show. The other half of the guarantee, that a heading cannot pass a different font to its family constructor, is checked by the compiler and needs no test.

@@ -16,91 +16,56 @@
 sealed class TextStyles(open val size: Int, open val font: FontStyle) {
 
     /**
-     * Every display style uses FontStyle.ActionColors; only the dimension resource differs.
+     * Every display style uses FontStyle.ActionColors, which the family sets here; a style only
+     * chooses its dimension resource.
      */
-    sealed class DisplayStyle(
-        dimenRes : Int,
-        font : FontStyle
-    ) : TextStyles(dimenRes, font) {
-        object LargeDisplay : DisplayStyle(
-            R.dimen.large_display,
-            FontStyle.ActionColors
-        )
+    sealed class DisplayStyle(dimenRes : Int) : TextStyles(dimenRes, FontStyle.ActionColors) {
+        object LargeDisplay : DisplayStyle(R.dimen.large_display)
 
-        object MediumDisplay : DisplayStyle(
-            R.dimen.medium_display,
-            FontStyle.ActionColors
-        )
+        object MediumDisplay : DisplayStyle(R.dimen.medium_display)
 
-        object SmallDisplay : DisplayStyle(
-            R.dimen.small_display,
-            FontStyle.ActionColors
-        )
+        object SmallDisplay : DisplayStyle(R.dimen.small_display)
 
-        object XsmallDisplay : DisplayStyle(
-            R.dimen.xsmall_display,
-            FontStyle.ActionColors
-        )
+        object XsmallDisplay : DisplayStyle(R.dimen.xsmall_display)
     }
 
     /**
-     * All headings share FontStyle.ActionColors and differ only in dimension resource.
+     * All headings share FontStyle.ActionColors, which the family sets here; a heading only
+     * chooses its dimension resource.
      */
-    sealed class HeadingStyle(
-        dimenRes : Int,
-        font : FontStyle
-    ) : TextStyles(dimenRes, font) {
+    sealed class HeadingStyle(dimenRes : Int) : TextStyles(dimenRes, FontStyle.ActionColors) {
 
-        object XxlargeHeading : HeadingStyle(
-            R.dimen.xxlarge_heading,
-            FontStyle.ActionColors
-        )
-        object XlargeHeading : HeadingStyle(
-            R.dimen.xlarge_heading,
-            FontStyle.ActionColors
-        )
+        object XxlargeHeading : HeadingStyle(R.dimen.xxlarge_heading)
 
-        object LargeHeading : HeadingStyle(
-            R.dimen.large_heading,
-            FontStyle.ActionColors
-        )
+        object XlargeHeading : HeadingStyle(R.dimen.xlarge_heading)
 
-        object MediumHeading : HeadingStyle(
-            R.dimen.medium_heading,
-            FontStyle.ActionColors
-        )
+        object LargeHeading : HeadingStyle(R.dimen.large_heading)
+
+        object MediumHeading : HeadingStyle(R.dimen.medium_heading)
 
         /**
          * TitleTextStyle takes the small_heading dimension and fills the small slot of this scale.
          */
-        object TitleTextStyle : HeadingStyle(
-            R.dimen.small_heading,
-            FontStyle.ActionColors
-        )
+        object TitleTextStyle : HeadingStyle(R.dimen.small_heading)
 
-        object XsmallHeading : HeadingStyle(
-            R.dimen.xsmall_heading,
-            FontStyle.ActionColors
-        )
+        object XsmallHeading : HeadingStyle(R.dimen.xsmall_heading)
     }
 
-    sealed class SubheadingStyle(
-        dimenRes : Int,
-        font : FontStyle
-    ) : TextStyles(dimenRes, font) {
+    /**
+     * Subheadings use FontStyle.BodyStyle, which the family sets here.
+     */
+    sealed class SubheadingStyle(dimenRes : Int) : TextStyles(dimenRes, FontStyle.BodyStyle) {
 
         /**
          * Uses the same xsmall_heading dimension as XsmallHeading, but pairs it with
          * FontStyle.BodyStyle.
          */
-        object XsmallSubheading : SubheadingStyle(
-            R.dimen.xsmall_heading,
-            FontStyle.BodyStyle
-        )
+        object XsmallSubheading : SubheadingStyle(R.dimen.xsmall_heading)
     }
 
     /**
      * Large and Small labels use ActionColors, while Medium, Xsmall and Xxsmall use FontVariant.
+     * Because the fonts differ, each label passes its own instead of taking one from the family.
      */
     sealed class LabelStyle(
         dimenRes : Int,
@@ -134,33 +99,18 @@
     }
 
     /**
-     * Every paragraph uses FontStyle.DefaultStyle; DescriptionTextStyle fills the small_paragraph
-     * slot.
+     * Every paragraph uses FontStyle.DefaultStyle, which the family sets here.
+     * DescriptionTextStyle fills the small_paragraph slot.
      */
-    sealed class ParagraphStyle(
-        dimenRes : Int,
-        font : FontStyle
-    ) : TextStyles(dimenRes, font) {
+    sealed class ParagraphStyle(dimenRes : Int) : TextStyles(dimenRes, FontStyle.DefaultStyle) {
 
-        object LargeParagraph : ParagraphStyle(
-            R.dimen.large_paragraph,
-            FontStyle.DefaultStyle
-        )
+        object LargeParagraph : ParagraphStyle(R.dimen.large_paragraph)
 
-        object MediumParagraph : ParagraphStyle(
-            R.dimen.medium_paragraph,
-            FontStyle.DefaultStyle
-        )
+        object MediumParagraph : ParagraphStyle(R.dimen.medium_paragraph)
 
-        object DescriptionTextStyle : ParagraphStyle(
-            R.dimen.small_paragraph,
-            FontStyle.DefaultStyle
-        )
+        object DescriptionTextStyle : ParagraphStyle(R.dimen.small_paragraph)
 
-        object XsmallParagraph : ParagraphStyle(
-            R.dimen.xsmall_paragraph,
-            FontStyle.DefaultStyle
-        )
+        object XsmallParagraph : ParagraphStyle(R.dimen.xsmall_paragraph)
     }
 
     /**
